The leave-message screen lets one message be sent several times. After the send button is tapped, or Enter is pressed on the soft keyboard, nothing stops a second tap or a second Enter before the server replies. Each press queues another request with the same text, and the user sees a toast for each one. The screen should accept one submission at a time. Until the reply comes back, the send button should look unavailable and extra presses should do nothing. Once a failed attempt has been reported, the user should be able to send again.

There are two ways to submit a message today. One is `sendOnClickListener`, attached to the `send` text view. The other is the key listener set up in `revampSoftKeyboardButton`, which reacts to `KEYCODE_ENTER` on `ACTION_UP`. Each path has its own copy of the same check: an exactly empty field shows `leave_msg_first`, and anything else calls `fillData()`. `fillData()` checks the network and then hands a `Runnable` to `manager.addTask`. That runnable posts the form and sends message 1000 to `handler`. The handler shows a toast, finishes the activity on code "1", clears the field and calls `stopProgressDialog()`.

No state records that a request is already in progress. The runnable reads `contentEdt` when it runs, and the field is only cleared when the reply is handled. Until then the text stays in place, so a second press finds a non-empty field and goes through `fillData()` again. Suppose a user taps send twice quickly with "good app" in the field. Today two tasks are queued and the same content is posted twice. Two 1000 messages arrive. On success this means two `commit_success` toasts and two calls to `finish()`. On failure it means two `commit_fail` toasts. The Enter path has the same hole, and tapping the button and then pressing Enter queues two requests as well.

The fix is a single flag, `submitting`, owned by the activity. It is set when a task is actually queued and cleared when message 1000 is handled. Both entry points should check it. Because the empty check already appears twice, I will move it into one private method, `submitMessage()`, and have both the click listener and the key listener call it. That way the new guard lives in one place and cannot drift between the two paths. The method returns at once while `submitting` is true, and otherwise runs the same empty check as today, including its comment that whitespace-only text is still submitted. That behaviour does not change.

Next to the flag, I will disable the `send` view while the request is in flight. A disabled view gets no clicks, so the button path is blocked and the user can also see that sending is under way. The keyboard path does not go through the button, which is why the flag is still needed. Enter on key-up will still call `colseKey()` and then `submitMessage()`, which does nothing while a request is pending. The key listener still returns false, so the EditText handles the key exactly as it does now.

One alternative would be to clear `contentEdt` as soon as the task is queued, so that a second press hits the empty check. That would change what gets sent, because the runnable reads the field when it runs and could post an empty string. It would also show the misleading `leave_msg_first` toast. Another alternative would be to rely only on `send.setEnabled(false)`. That misses the Enter path. A flag checked in the shared method covers both.

Where the flag is set matters. I set it and disable the button inside `fillData()`, just before `manager.addTask`, within the `manager != null` branch. If the network is down, the existing branch shows `net_work_not_use` and the flag never changes, so the user can retry once the connection is back. If `manager` is null, the task is dropped as the existing comment says, and the flag again stays false. Setting it earlier, in `submitMessage()`, would leave the screen stuck in both of those cases, because no 1000 message would ever arrive to reset it.

The reset belongs in the handler's case 1000, next to the existing clearing of the field and `stopProgressDialog()`. It runs for every code. After a failure with "2", any other code or null, the user sees `commit_fail` as now, the field is cleared as now, and the button is enabled again. After success the activity finishes anyway, and re-enabling a view on a finishing activity does no harm. The runnable always sends message 1000, even when `res` is empty or `Utils.analyCheck` throws, because `callback` is reset to null first and still posted. So a task that completes always releases the flag. If `doPost` threw an unchecked exception the message would never be sent. That failure mode already exists today and probably does not happen with this `HttpUtil`, though it still has to be checked.

The flag is only read and written on the main thread: in the click and key callbacks, in `fillData()` before the task is queued, and in `handleMessage`. The worker thread never touches it, so it does not need to be volatile or synchronized. `send` is only enabled and disabled there too, so the view is never touched from the pool thread.

Callers notice nothing new in the API. The activity is still started by `MoreActivity` with a plain intent, and the test that follows the more-screen entry into `LeaveMessageActivity` still gets the same class with the same views. The strings, the request parameters and the URL stay exactly as they are, so the server sees the same form.

A test should pin down these cases. Two quick clicks on `commit_message` with text in the field queue exactly one task. While that task is pending the send view reports disabled, and an Enter key-up also queues nothing. Once a reply with a code other than "1" is delivered to the handler, the view is enabled again and a further click queues a new task. With the network reported unavailable, a click shows `net_work_not_use` and leaves the button enabled.

@@ -31,6 +31,8 @@
 	String memberId;
 	String content;
 	private String callback;
+	/** True while a message is being sent; further presses are ignored until the reply arrives. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only an exactly empty field is rejected; whitespace-only text is submitted.
-			if ("".equals(contentEdt.getText().toString())) {
-				showToast(getString(R.string.leave_msg_first));
-			} else {
-				fillData();
-			}
+			submitMessage();
 		}
 	};
 
@@ -101,11 +98,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						colseKey();
-						if ("".equals(contentEdt.getText().toString())) {
-							showToast(getString(R.string.leave_msg_first));
-						} else {
-							fillData();
-						}
+						submitMessage();
 					}
 				}
 				return false;
@@ -115,6 +108,22 @@
 	}
 
 	/**
+	 * 提交留言的统一入口(按钮与软键盘回车共用)
+	 */
+	private void submitMessage() {
+		// A message is already on its way; ignore further presses until the reply arrives.
+		if (submitting) {
+			return;
+		}
+		// Only an exactly empty field is rejected; whitespace-only text is submitted.
+		if ("".equals(contentEdt.getText().toString())) {
+			showToast(getString(R.string.leave_msg_first));
+		} else {
+			fillData();
+		}
+	}
+
+	/**
 	 * 退出软键盘
 	 */
 	private void colseKey() {
@@ -129,6 +138,9 @@
 		if (isNetworkConnected(getApplicationContext())) {
 			// With no manager the task is dropped and the user gets no feedback.
 			if (manager != null) {
+				// Block further submissions until the handler receives the reply.
+				submitting = true;
+				send.setEnabled(false);
 				manager.addTask(new Runnable() {
 
 					@Override
@@ -192,6 +204,9 @@
 				}
 				// The field is cleared whatever the result.
 				contentEdt.setText("");
+				// The request is finished, so allow the next message to be sent.
+				submitting = false;
+				send.setEnabled(true);
 				stopProgressDialog();
 				break;
 			}
